Holding a finger on a tile in the file grid does nothing special: it counts as an ordinary tap. Picking many neighbouring files also means ticking them one at a time. A long press outside selection mode should switch the mode on with that tile picked. In selection mode, a long press should also pick every tile between the most recent pick and the pressed one, or only the pressed one if there is no such pick in this grid. It must never unpick anything. Screen readers should announce the action in Russian. Short taps and checkboxes stay as they are.

The tile is a Column whose modifier ends in clickable, and the only handler it receives is onClick with an ItemClick. There is no notion of a long press here. As clickable works, a press that is held and then released still ends as a click, so holding a tile does whatever a tap does. The checkbox is drawn only when filesScreenSelecting(selecting) is true, which means a tile that is not yet in selection mode offers no visible way into it. The switch into that mode probably sits elsewhere on the screen.

The second half of the need is the range. In selection mode each checkbox handles one item, because picked is computed from whether selectedNames contains that one item.name. For a grid of photos, taking twenty in a row costs twenty touches. The tile already knows its index and the whole items list, so everything needed to work out a run between two tiles is at hand in this class.

I want combinedClickable from the same foundation library in place of clickable. It takes the existing onClick unchanged and adds onLongClick with a label, and when the long press fires the click does not. A separate pointerInput with gesture detection would have to coexist with clickable on the same node, and I would have to add the accessibility action by hand. combinedClickable has been marked experimental in some foundation versions, so I put an OptIn for ExperimentalFoundationApi on the composable; it is harmless where the function is already stable.

The handler becomes a small private class implementing () -> Unit, in the manner of ItemClick and ItemCheckedChange, which are also constructed with the shared state and passed as callbacks. It receives items, index, selectedNames and selecting. The file's header says the selection list and the state holders belong to the caller, and I keep to that: the handler writes into those same objects and stores nothing of its own. The constructor of FilesGridItem does not change, so whoever builds it has nothing to adapt.

The range needs a starting point. One option is a new MutableState for the last touched index, but that would force every caller to create and pass it, and an index goes stale when the list is reloaded. I use the last entry of selectedNames instead, looked up by name in items. This relies on picks being appended to the list, which ItemCheckedChange probably does; if it inserted elsewhere, the run would start from a different picked tile, so that is worth checking.

Take items named a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, with selection off and selectedNames empty. Today, holding b.jpg runs ItemClick exactly as a tap would. With the new handler, selecting.value is false, so pick(1..1) adds b.jpg and selecting.value becomes true; the list is then [b.jpg] and the checkboxes appear with b.jpg ticked.

Now the user holds e.jpg. Today that is again just a click on one tile. With the new handler the last entry is b.jpg, its index is 1, and the pressed index is 4, so the run is 1..4. The name b.jpg is already taken, and c.jpg, d.jpg and e.jpg are added, giving [b.jpg, c.jpg, d.jpg, e.jpg]. Holding a.jpg next starts from index 4 and walks down to 0, which adds only a.jpg.

The direction of the walk matters. When the starting tile lies after the pressed one I use downTo rather than swapping the ends, so a newly pressed tile is appended last and becomes the start of the next long press. If the pressed tile is already picked, only the gap is filled and its position in the list does not move. I accept that, because moving it would mean removing and re-adding a name, and I prefer that this gesture never removes anything.

Several edges fall out of the lookup. If selection is on but nothing is picked, lastOrNull gives null, no item matches, indexOfFirst returns -1 and only the pressed tile is picked. The same happens when the last picked name is not in this grid, for example after moving to another folder if the list is kept. Pressing the starting tile itself produces a run of one name that is already taken, so nothing changes. Equal names already share a checkmark because membership goes by name, and distinct together with the check against the taken names keeps the handler from adding a name twice.

When the mode is off I deliberately skip the range, even if selectedNames still holds leftovers. Whether the list is cleared on leaving selection is decided outside this class; I would confirm it, since leftovers would show as ticked. I do not clear it here, because emptying the caller's list is not this gesture's business. In that branch the name is added before the mode is switched on, and both happen in the same callback.

The label for screen readers depends on the mode: «Начать выбор» when it is off and «Выбрать до этой плитки» when it is on. That needs the mode before the Column, so I read filesScreenSelecting(selecting) once into a local and let the checkbox condition use it too, which keeps the label and the checkbox in agreement. The handler itself reads selecting.value at the moment of the press rather than taking that local. The note about ItemClick being rebuilt on recomposition now has to cover the long-press handler as well, and the header and the class description mention the gesture.

A Compose UI test should pin down four things: a long press with selection off sets selecting to true and leaves exactly the pressed name in the list; a later long press fills the run in both directions without duplicates; an absent or unknown last pick selects only the pressed tile; and a short tap still reaches ItemClick alone. A press that begins on the checkbox belongs to the checkbox. I would also check by hand that MediaTilePreview does not consume touches of its own, because then the gesture would work only on the label and any free space beside it inside the Column.

@@ -1,13 +1,15 @@
 /*
  * Draws one tile of a lazy grid for the file at a given index: a clickable column with an optional
- * checkbox, a media preview and a text label. The selection list and the MutableState holders
- * belong to the caller. They are passed into the click and check handlers, so every tile changes
+ * checkbox, a media preview and a text label. A long press starts the selection or extends it up to
+ * the pressed tile. The selection list and the MutableState holders belong to the caller. They are
+ * passed into the click, long-press and check handlers, so every tile changes
  * the same screen state rather than keeping its own.
  */
 package com.dalbelor.cloud.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 
 /**
  * Плитка сетки: чекбокс в режиме выбора, превью и подпись.
+ * Долгое нажатие включает режим выбора, а в самом режиме выбирает всё до нажатой плитки.
  */
 internal class FilesGridItem(
     private val items: List<FileItem>,
@@ -48,14 +51,22 @@
      * index must lie in 0 until items.size, or items[index] throws.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
-        // A new ItemClick is built on each recomposition, while the checkbox handler below is
-        // remembered per item.
+        val inSelection = filesScreenSelecting(selecting)
+        // New click and long-press handlers are built on each recomposition, while the checkbox
+        // handler below is remembered per item.
         Column(
             modifier = Modifier
                 .padding(6.dp)
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = if (inSelection) {
+                        "Выбрать до этой плитки"
+                    } else {
+                        "Начать выбор"
+                    },
+                    onLongClick = FilesGridItemLongClick(items, index, selectedNames, selecting),
                     onClick = ItemClick(
                         selectedNames,
                         item,
@@ -76,7 +87,7 @@
         ) {
             // The checkbox appears only in selection mode. Its checked state comes from name
             // membership in selectedNames, so items with equal names show the same checkmark.
-            if (filesScreenSelecting(selecting)) {
+            if (inSelection) {
                 val picked = selectedNames.contains(item.name)
                 // remember(item) keeps one handler per FileItem across recompositions and builds a
                 // new one when this slot gets a different item.
@@ -109,3 +120,42 @@
         }
     }
 }
+
+/**
+ * Долгое нажатие на плитку: включает режим выбора или расширяет выбор до этой плитки.
+ */
+private class FilesGridItemLongClick(
+    private val items: List<FileItem>,
+    private val index: Int,
+    private val selectedNames: SnapshotStateList<String>,
+    private val selecting: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (!selecting.value) {
+            pick(index..index)
+            selecting.value = true
+            return
+        }
+        // The run starts at the last entry of the selection. If there is none, or it is not in this
+        // grid, only the pressed tile is picked.
+        val lastPicked = selectedNames.lastOrNull()
+        val start = items.indexOfFirst { it.name == lastPicked }
+        pick(
+            when {
+                start < 0 -> index..index
+                start <= index -> start..index
+                else -> start downTo index
+            }
+        )
+    }
+
+    /**
+     * Adds the names that are not picked yet and never removes any. The run goes towards the
+     * pressed tile, so a newly picked one ends up last and starts the next run.
+     */
+    private fun pick(run: IntProgression) {
+        val taken = selectedNames.toSet()
+        val missing = run.map { items[it].name }.distinct().filterNot { it in taken }
+        selectedNames.addAll(missing)
+    }
+}
